The property list adapter only works with a list whose first button is Add and whose second is Edit. A wizard page that orders its buttons differently gets the wrong action or an exception, and a page that wants properties added but not edited cannot have that at all. Let a page say where its Add and Edit buttons are, or that it has no such button. Where there is no Edit button, double clicking a row should not edit either. Contradictory positions should be refused at construction. Pages that say nothing must behave as they do today.

The adapter has a fixed idea of the list it serves. customButtonPressed switches on the index, taking 0 for Add and 1 for Edit and throwing IllegalStateException for anything else. selectionChanged then repeats the second number on its own, enabling button 1 when exactly one row is selected. The comment above customButtonPressed admits the link between the two, but nothing outside the class can influence either number, because the only constructor takes just the page.

The trouble shows as soon as a list has another layout. Take one with Remove at 0, Add at 1 and Edit at 2. Under the present lines, pressing Add sends index 1 and runs the edit action, while pressing Edit sends 2 and fails with "There's no button: 2". Selecting a single row enables button 1, which in this layout is Add, and with no row selected Add is disabled. None of that is the page's fault; the adapter simply has no way to be told.

A second case is a list that offers Add alone. selectionChanged still addresses button 1, which does not exist there, and how the list field reacts to that would have to be checked. More importantly, doubleClicked always calls editProperty, so a page that deliberately leaves Edit out would still open the editor through a double click. Leaving out the button ought to mean leaving out the action, otherwise the page cannot really express that its properties are not to be edited here.

I want the positions to be a construction-time choice: a second constructor takes the page, the Add index and the Edit index, and both are kept in final fields. The existing constructor delegates to it with 0 and 1. JSFPageUtil builds the adapter with only the page, so it keeps compiling and keeps the same two positions. Setters would be a weaker fit, since the layout of a list is probably settled when the page is built, and a position changed halfway would leave the wrong button enabled until the next selection event.

Another route would be to let pages subclass the adapter and override the button handling, but the class is final, and each subclass would have to restate the rule in several methods. Looking at button labels instead of indexes would tie behaviour to translatable text. Two integers match what the list already reports when a button is pressed, so I stay with those.

For an absent button I use a public constant, NO_BUTTON, with the value -1, because the page has to be able to pass it. That value needs care in customButtonPressed. Today an index of -1 falls to the default branch and throws. If I only compared the incoming index with the two fields, an adapter built without Edit would treat -1 as its Edit button. So the check rejects NO_BUTTON first, then any index that matches neither field, with the same exception type and message as now. After that check, one comparison with the Add index is enough to choose the action.

The constructor should also refuse layouts that cannot mean anything. If Add and Edit were both 1, the Add comparison would win and Edit would never run, which is an unpleasant thing to discover by clicking. That gets an IllegalArgumentException, as does a negative index other than NO_BUTTON, such as -2. Leaving both buttons out is allowed: the shared-index check makes an exception for it, and the adapter then still passes field changes on to the page. I do not check an upper bound, since the adapter has no list at hand when it is constructed.

With the Remove, Add, Edit layout and positions 1 and 2, pressing index 1 now creates a property, index 2 edits, and index 0 throws "There's no button: 0". That last part is right as long as the list field handles Remove itself and does not forward it here, which is probably so but worth confirming before a page adopts such a layout. Selecting one row enables button 2, and selecting two disables it. With positions 0 and NO_BUTTON, selectionChanged leaves every button alone and a double click does nothing.

The comments have to follow. The class comment should say that the first two buttons are the default and that either can be absent, and the one on customButtonPressed can no longer promise 0 and 1. One thing stays with the page: the adapter sets the Edit state only when the selection changes, so whoever builds the list probably still has to disable Edit initially, at whatever position it has chosen.

Tests should first pin the default: with the one-argument constructor, index 0 adds, 1 edits, 2 and -1 throw IllegalStateException, and a single selected row enables button 1. Next comes a shifted layout, checking both the dispatch and the button that selectionChanged addresses, since those are the two places that could drift apart. Then an adapter without Edit: no call to enableButton, no wizard on double click, and -1 still refused. Finally the constructor should reject equal positions and -2, and accept NO_BUTTON for both.

@@ -2,7 +2,8 @@
  * Handles the buttons, double clicks and selection of a page's property list. Add and Edit each
  * open a NewPropertyWizard that works with the page wizard's Java project and configuration, and
  * an edit revalidates the page and updates its status. Edit is enabled only while exactly one row
- * is selected.
+ * is selected. Add and Edit are the list's first two buttons unless the page gives other indexes,
+ * and either of them can be absent.
  */
 package com.privavik.eclipse.jsf.wizards;
 
@@ -19,11 +20,41 @@
 
 public final class PropertyListAdapter implements IListAdapter, IDialogFieldListener {
 
+	/** Stands for the index of a button that the list does not have. */
+	public static final int NO_BUTTON = -1;
+
 	private final JSFWizardPage page;
+	private final int addIndex;
+	private final int editIndex;
 	
+	/**
+	 * Serves a list whose button 0 is Add and whose button 1 is Edit.
+	 */
 	public PropertyListAdapter(final JSFWizardPage page) {
+		this(page, 0, 1);
+	}
+
+	/**
+	 * Serves a list whose Add and Edit buttons are at the given indexes. NO_BUTTON means that the
+	 * list does not have that button; without Edit, a double click does not edit either.
+	 *
+	 * @throws IllegalArgumentException if an index is negative and not NO_BUTTON, or if both
+	 *         buttons are given the same index
+	 */
+	public PropertyListAdapter(final JSFWizardPage page, final int addIndex, final int editIndex) {
 		super();
+		checkIndex(addIndex);
+		checkIndex(editIndex);
+		if (addIndex == editIndex && addIndex != NO_BUTTON)
+			throw new IllegalArgumentException("Add and Edit share the button: " + addIndex); //$NON-NLS-1$
 		this.page = page;
+		this.addIndex = addIndex;
+		this.editIndex = editIndex;
+	}
+
+	private static void checkIndex(final int index) {
+		if (index < 0 && index != NO_BUTTON)
+			throw new IllegalArgumentException("Not a button index: " + index); //$NON-NLS-1$
 	}
 
 	/**
@@ -44,20 +75,22 @@
 	}
 
 	/**
-	 * Button indexes follow the list's button order: 0 is Add and 1 is Edit, the same index that
-	 * selectionChanged enables.
+	 * Button indexes follow the list's button order. Add and Edit are at the indexes given at
+	 * construction, and the Edit index is the same one that selectionChanged enables.
 	 */
 	public void customButtonPressed(final ListDialogField list, final int index) {
-		switch (index) {
-			case 0 : this.createProperty(list); break; //Add
-			case 1 : this.editProperty(list); break; //Edit
-			default :
-				throw new IllegalStateException("There's no button: " + index); //$NON-NLS-1$
-		}
+		if (index == NO_BUTTON || (index != addIndex && index != editIndex))
+			throw new IllegalStateException("There's no button: " + index); //$NON-NLS-1$
+
+		if (index == addIndex)
+			this.createProperty(list);
+		else
+			this.editProperty(list);
 	}
 
 	public void doubleClicked(final ListDialogField list) {		
-		this.editProperty(list);
+		if (editIndex != NO_BUTTON)
+			this.editProperty(list);
 	}
 
 	/**
@@ -81,7 +114,8 @@
 	}
 	
 	public void selectionChanged(ListDialogField list) {
-		list.enableButton(1, list.getSelectedElements().size() == 1);
+		if (editIndex != NO_BUTTON)
+			list.enableButton(editIndex, list.getSelectedElements().size() == 1);
 	}
 
 	public void dialogFieldChanged(DialogField field) {
